When an object has no short description, the information header shows only the generic "not set" message and drops the identifier it was given, so an operator cannot tell which object lacks a description. Show the identifier and version with that message whenever an identifier is known.

When the short description is missing and the status is not preview, the second column gets a label holding only the localized text for keyShortDescriptionNotSet. The identifier, version and msgIDSuffix are available at that point, but nothing in this branch uses them. The header therefore says that something has no description without saying what, although the caller has supplied the answer.

I want the message to take the place of the missing description in the same formatted line that a described object gets. PhaseViewHelper0100.formatIdentifierAndShortDescription already combines identifier, version, description and suffix, so passing the localized message as its description argument keeps both cases looking alike. Joining the strings by hand would hard-code a separator and an order that probably belong to the message pack. Putting the identifier in a second label would raise a layout question that a single wrapped line avoids.

Take identifier "EQ-17", version "A", an empty short description and a status other than preview. Today the label text is just the localized message. Afterwards it is whatever the formatter returns for "EQ-17", "A" and that message. With an empty or null identifier there is nothing to name, so the label keeps the bare message, even if a version is passed. In preview the condition around all this is untouched, and a missing description still adds no label.

This is a visible change for any caller that passes an identifier without a description, and it is the intended one. The wrapping width stays the middle plus right column width, so a longer line has the same room as before. The comment at the top of the file describes the two outcomes as strictly separate, so it has to mention the combination. A test should pin three cases outside preview or in it: identifier present gives the formatted text, identifier empty gives the message alone, and preview leaves the second column empty. It is also worth checking that the message texts for each suffix in use read well with a sentence in the description position.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-column information header of a phase: a localized title on the left and, on the
- * right, either a formatted identifier and short description or a "not set" message. The short
+ * right, either a formatted identifier and short description or a "not set" message. If an
+ * identifier is given, the "not set" message is formatted together with it. The short
  * overload makes the panel with the wider second column, removes the confirm panel from its layout
  * and adds the title. The long overload calls it first and then fills the second column. The model
  * is read only for its status, which picks the panel's look and decides whether a missing
@@ -61,10 +62,20 @@
             // In preview status a missing description adds nothing, so the second column stays
             // empty.
             if( !IPhaseExecutor.Status.PREVIEW.equals( model.getStatus() ) ) {
+                String notSetText = I18nMessageUtility.getLocalizedMessage( msgPack, keyShortDescriptionNotSet );
+                // A known identifier is shown with the message, in the same format as a set
+                // description, so that it is clear which object has no short description.
+                if( StringUtils.isNotEmpty( identifier ) ) {
+                    notSetText =
+                            PhaseViewHelper0100.formatIdentifierAndShortDescription( msgPack,
+                                                                                     identifier,
+                                                                                     version,
+                                                                                     notSetText,
+                                                                                     msgIDSuffix );
+                }
                 JLabel labelShortDescriptionKey =
                         PhaseSwingHelper
-                                .createMultiLineLabel( I18nMessageUtility
-                                                               .getLocalizedMessage( msgPack, keyShortDescriptionNotSet ),
+                                .createMultiLineLabel( notSetText,
                                                        panel,
                                                        PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
                                                                + PhaseColumnLayout.RIGHT_COLUMN_WIDTH );
